The picker always opens at exactly half of its parent's height. Some screens need a taller or shorter half-height state, such as more gallery on a short layout or more of the screen visible above it, and today nothing lets a host choose that. Hosts should be able to set the share of the parent that half height takes. Half stays the default, so current screens look the same.

Right now `setSelectPhotoStatus` sizes the HALFSCREEN state with `parent.getHeight() / 2`, and FULLSCREEN and COLLAPSE both set MATCH_PARENT. The only way a host can influence the sheet's size is to pick one of those three states, and the half state is fixed at 50%. `showSelectPhoto` always opens at HALFSCREEN, and `onBackPressed` drops from FULLSCREEN back to HALFSCREEN. So the half height is the size users see most, and it cannot be tuned per screen. The class already carries many per-host options as fields and setters, such as `setHideBottomBar50Percent` and `setShowTopBar`. A ratio for the half state fits that pattern.

I will keep the ratio in a private float field that defaults to 0.5f, and replace the integer division with `(int) (parent.getHeight() * halfScreenRatio)`. Letting a subclass override a sizing hook would also work. But the callers construct `SelectPhotoBottomView` directly and configure it through setters, so a plain public setter is what they can actually use. A getter goes with it so a subclass such as the MD view can read the value if it lays out its own content. I will not add a new enum state. Every caller that checks HALFSCREEN or FULLSCREEN would then need to learn about it, while a ratio changes only the number.

The setter validates its argument. A ratio of 0 or below would give an invisible or negative height. Above 1 would overflow the parent. NaN would turn into 0 after the cast. I write the check as `!(ratio > 0f && ratio <= 1f)` so NaN fails it too, and throw IllegalArgumentException. A value of 1 is allowed, which makes half height equal to the parent's laid-out height as returned by getHeight. If the setter runs while the sheet is open at HALFSCREEN, it calls `setSelectPhotoStatus(HALFSCREEN)` again so the new size takes effect right away. In the other states, the next switch to HALFSCREEN picks it up. When the parent is not laid out yet, its height is still 0, so the result is still 0 whatever the ratio. When there are no layout params or no parent, only the state and the visibility change, as before.

With the default, nothing changes. A 1600-pixel parent gives 1600 * 0.5f = 800, the same as 1600 / 2. An odd height such as 1601 gives 800.5, which truncates to 800, exactly what integer division gave. With a ratio of 0.75 the same 1600-pixel parent gives 1200, where it gave 800 before. The comments that state the half-parent rule need updating: the file header says the sheet opens "at half the parent's height", and the worked-case comment in `setSelectPhotoStatus` does too. Both should now describe the configurable share.

A test should pin down four things. The default still yields 800 for a 1600 parent. A ratio of 0.75 yields 1200. Values of 0, -0.1, 1.5 and NaN throw. Setting the ratio while the sheet is at HALFSCREEN resizes it immediately, and setting it at FULLSCREEN leaves MATCH_PARENT alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet photo picker that shows itself inside a parent view and reports Done and cancel
  * to a listener. showSelectPhoto inflates the layout once, registers the view on the default
- * EventBus, opens it at half the parent's height and then tells the behavior. A SelectPhotoEvent
+ * EventBus, opens it at half height (half the parent by default, see setHalfScreenRatio) and then
+ * tells the behavior. A SelectPhotoEvent
  * posted while the view is registered reaches the listener as Done on the main thread.
  * dimissSelectPhoto unregisters the view and hides it but leaves it in its parent, so a later show
  * reuses it; Back steps from full to half height, then closes with a cancel call.
@@ -69,6 +70,10 @@
     protected ISelectPhotoBottomViewListener selectPhotoBottomViewListener;
     private SELECTPHOTO_STATUS selectPhotoStatus = SELECTPHOTO_STATUS.COLLAPSE;
     /**
+     * Share of the parent's height that HALFSCREEN takes; 0.5 unless a host sets another.
+     */
+    private float halfScreenRatio = 0.5f;
+    /**
      * Guards the one-time inflate, since initView attaches the layout to this view and a second
      * call would add a second copy of its children.
      */
@@ -185,20 +190,38 @@
         return selectPhotoStatus;
     }
 
-    /** Collapsed hides the picker; half height takes half of the parent (or 50% less bar). */
+    /** Collapsed hides the picker; half height takes the half-screen share of the parent (or 50% less bar). */
     public void setSelectPhotoStatus(SELECTPHOTO_STATUS status) {
-        // Worked case: a 1600-pixel-high parent gives HALFSCREEN a height of 800, while FULLSCREEN
-        // and COLLAPSE both set MATCH_PARENT. If the parent has not been laid out yet, its height
-        // is 0 and so is the half height. Without layout params or a parent, only the state and
-        // the visibility change.
+        // Worked case: a 1600-pixel-high parent gives HALFSCREEN a height of 800 at the default
+        // ratio of 0.5, or 1200 at 0.75, while FULLSCREEN and COLLAPSE both set MATCH_PARENT. If
+        // the parent has not been laid out yet, its height is 0 and so is the half height. Without
+        // layout params or a parent, only the state and the visibility change.
         selectPhotoStatus = status;
         setVisibility(status == SELECTPHOTO_STATUS.COLLAPSE ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams lp = getLayoutParams();
         View parent = (View) getParent();
         if (lp != null && parent != null) {
-            lp.height = status == SELECTPHOTO_STATUS.HALFSCREEN ? parent.getHeight() / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = status == SELECTPHOTO_STATUS.HALFSCREEN ? (int) (parent.getHeight() * halfScreenRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Sets the share of the parent's height used at HALFSCREEN, from just above 0 up to 1. An
+     * open half-height picker is resized at once; other states pick it up on their next switch.
+     */
+    public void setHalfScreenRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("halfScreenRatio must be in (0, 1]: " + ratio);
+        }
+        halfScreenRatio = ratio;
+        if (selectPhotoStatus == SELECTPHOTO_STATUS.HALFSCREEN) {
+            setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
+        }
+    }
+
+    public float getHalfScreenRatio() {
+        return halfScreenRatio;
     }
 
     /** Back drops full height to half, and closes the picker from half height. */
